Rotating the phone, or any other recreation of the home screen, replays the whole start-up sequence. The search bar, background and link panel vanish again, the splash delay runs again, and the two-second intro animation plays from the start. The app-update check also runs a second time. A user who has already seen the intro should get the finished home layout at once after a rotation, and the update check should happen only once per visit. Until then the screen feels broken whenever the device is turned.

The activity holds all of its start-up progress in plain instance fields. `splashShown` starts as false. Its own comment says that once it is true no further delay is started, but that only holds within one instance of the activity. When Android recreates the activity after a configuration change, the new instance starts with `splashShown` false again. `onCreate` then does exactly what it did on first launch. It hides `searchBar`, `homeBackground` and `linksLayout`, builds a fresh `moveAnimator`, calls `checkVersion()`, starts `UserOrderService` and calls `startSplashDelay()`, which spawns a new `SplashDelayRunnable` thread.

So the intro is not a one-time event at all. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at anything in `savedInstanceState` beyond passing it to `super`. The update check behaves the same way. `checkVersion` builds a new `UpdateChecker` with a new `MainCallback` every time, so a rotation can probably bring up the same update prompt again.

Take a 1920 px portrait display where the intro has already finished and the user turns the phone. After recreation, the landscape height might be 1080. The link panel gets 1080 / 2 − 60 = 480 px. `moveAnimator` is prepared to run from 1080 down to 540. The three views are hidden again, and the user waits through the splash delay plus another 2000 ms before the screen is usable.

What I want instead is this: on recreation, the screen lands in the same state the intro leaves it in, immediately. For the same example that means `moveAnimator` delivers its end value of 540 straight away and the fade listener reveals the views, with no delay thread and no update check.

I plan to keep two more booleans next to `splashShown`. `introStarted` records that the intro animation has begun. `updateChecked` records that `checkVersion` has run. All three go into the bundle in `onSaveInstanceState` under private keys. A small `restoreState` reads them back right after `super.onCreate`. The bundle is null on a fresh launch, so restoring does nothing then, and first-launch behaviour is unchanged. The keys exist only in the instance-state bundle. No stored format or server setting depends on them.

Setting `introStarted` is the part that needs care. The animator is probably started by `MainHandler` once the splash message arrives, not by this class. So rather than guessing where to hook in, I attach one more listener to `moveAnimator` in `onCreate`. It is an `AnimatorListenerAdapter` whose `onAnimationStart` sets the flag. That records the fact whoever starts the animator, and it needs only `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already imports `ValueAnimator` from.

I choose "intro started" rather than "intro finished" on purpose. If the user rotates halfway through the animation, the old instance's animator is torn down. Restarting the whole sequence on the new instance would be the same annoyance in a smaller form. Once the intro has begun, the user has seen the splash. The right result after a rotation is the final layout.

For the same reason, `restoreState` forces `splashShown` to true whenever `introStarted` comes back true. That way `startSplashDelay` skips the thread even if `splashShown` is normally set somewhere that has not run yet. A rotation during the splash delay itself, before the animator starts, still restores both flags as false. The new instance then simply runs the delay again. I think that is acceptable, because nothing has been shown yet.

To reach the final layout I call `moveAnimator.start()` and then `moveAnimator.end()` from a new `skipIntro` method at the end of `onCreate`. I considered setting the three views visible by hand and sizing things directly. But that would duplicate whatever `AnimHeightUpdater` and `FadeAnimatorListener` do, and that logic lives in those classes, not here. Going through the animator means the update listener receives the end value and the end listeners run, exactly as after a full run, so the final layout can never drift from the animated one. `end()` on a started `ValueAnimator` jumps to the final value and notifies the end listeners synchronously. Because this runs on the UI thread inside `onCreate`, the views are already laid out with their parameters by the first frame. The progress listener sees that start too, so `introStarted` stays true for the next rotation.

`checkVersion` now sets `updateChecked` itself, so the flag cannot get out of step with the call. `onCreate` calls it only while the flag is false. The comment on the service start says it is started each time the screen is created. I leave that behaviour alone: the service probably expects it, and starting an already running service is harmless. `parkingDao` is still created on every `onCreate`, because each instance needs its own.

With the intro now able to outlive an instance in spirit, the old instance should not keep animating views that are going away. A new `onDestroy` strips the listeners from `moveAnimator` before cancelling it. The strip comes first because cancelling also fires `onAnimationEnd`, and `FadeAnimatorListener` would otherwise touch the dying activity. The same method also clears anything still queued on `handler`. That only drops messages already in the queue. A splash thread that finishes later can still post to the old handler. That probably just starts the old, listener-free animator and does no harm, and I do not try to stop that thread.

Some comments become false and need fixing. The `moveAnimator` doc says `onCreate` prepares it but does not start it; now `onCreate` does start and end it when restoring. The class header says `onCreate` checks for an app update, which is now conditional, and it should mention that progress survives recreation. The `splashShown` doc gains a note that it is restored.

The keyword `EditText` has an id, so the framework probably already keeps its text across rotation. I do not add anything for it.

A test should cover four cases. First, a fresh launch still hides the three views and starts the delay thread. Second, recreating the activity with a bundle whose intro flag is true starts no delay thread, makes no second update check, and leaves `searchBar`, `homeBackground` and `linksLayout` visible with `moveAnimator` at its end value (540 for a 1080 px height). Third, recreating with all flags false behaves like a fresh launch. Fourth, destroying the activity mid-animation must not run `FadeAnimatorListener` against it.

@@ -3,11 +3,14 @@
  * other screens. onCreate hides the search bar, background image and link panel, sizes the link
  * panel from the screen height, and prepares a 2-second animator. The animator's update and end
  * listeners come from AnimHeightUpdater and FadeAnimatorListener. onCreate also checks for an app
- * update, starts UserOrderService and, unless splashShown is set, runs SplashDelayRunnable on a
- * new thread.
+ * update unless one was already made, starts UserOrderService and, unless splashShown is set,
+ * runs SplashDelayRunnable on a new thread. The splash, intro and update-check progress is saved
+ * across a recreation such as a rotation, so a recreated screen shows its finished layout at once.
  */
 package com.galberix.parkingspace;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -27,17 +30,32 @@
 public class MainActivity extends Activity {
 	/**
 	 * While false, startSplashDelay starts the delay thread; once true, no further delay is
-	 * started.
+	 * started. It is restored when the screen is recreated.
 	 */
 	boolean splashShown = false;
+	/**
+	 * Set once moveAnimator has started; a recreated screen then jumps straight to the end of
+	 * the intro instead of replaying it.
+	 */
+	boolean introStarted = false;
+	/**
+	 * Set once checkVersion has run, so that a recreated screen does not check again.
+	 */
+	boolean updateChecked = false;
+	/**
+	 * Keys under which the home screen's progress survives a recreation.
+	 */
+	private static final String STATE_SPLASH_SHOWN = "state.splashShown";
+	private static final String STATE_INTRO_STARTED = "state.introStarted";
+	private static final String STATE_UPDATE_CHECKED = "state.updateChecked";
 	ParkingDao parkingDao = null;
 	View linksLayout = null;
 	View titleBar = null;
 	View searchBar = null;
 	private Animation inAnimation = null;
 	/**
-	 * Animates an int from the full screen height down to half of it; onCreate prepares it but
-	 * does not start it.
+	 * Animates an int from the full screen height down to half of it; onCreate prepares it, and
+	 * only runs it straight to its end when the screen is recreated after the intro had begun.
 	 */
 	ValueAnimator moveAnimator = null;
 
@@ -76,6 +94,32 @@
 				getPackageName());
 		updater.setListener(new MainCallback(this));
 		updater.checkUpdate();
+		updateChecked = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A screen whose intro had already begun counts
+	 * its splash as shown, so startSplashDelay does not wait again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+		introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+		updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		if (introStarted)
+			splashShown = true;
+	}
+
+	/**
+	 * Brings the screen to the state the intro leaves it in, without the splash delay or the
+	 * 2-second run. Starting and then ending moveAnimator hands its final value to
+	 * AnimHeightUpdater and lets FadeAnimatorListener reveal the hidden views, just as a full run
+	 * would.
+	 */
+	private void skipIntro() {
+		moveAnimator.start();
+		moveAnimator.end();
 	}
 
 	/**
@@ -109,6 +153,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		EditText txtKeyword = (EditText) findViewById(R.id.txtKeyword);
 		txtKeyword.setOnEditorActionListener(new SearchEditorListener(this));
@@ -144,12 +189,45 @@
 		linksLayout.setLayoutParams(lpLinks);
 		moveAnimator.addUpdateListener(new AnimHeightUpdater(this));
 		moveAnimator.addListener(new FadeAnimatorListener(this));
+		// Remembers that the intro has begun, whoever starts the animator.
+		moveAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				introStarted = true;
+			}
+		});
 		// Created on every onCreate before the background work starts.
 		parkingDao = new ParkingDao(this);
-		checkVersion();
+		// The update check runs once per visit; a recreated screen does not repeat it.
+		if (!updateChecked)
+			checkVersion();
 		// The background service is started each time this screen is created.
 		startService(new Intent(this, UserOrderService.class));
 		startSplashDelay();
+		// A screen recreated after the intro had begun shows its final layout at once.
+		if (introStarted)
+			skipIntro();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+		outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running intro must not keep driving the views of a screen that is going away, so its
+		// listeners go before it is cancelled; messages already queued for it are dropped.
+		if (moveAnimator != null) {
+			moveAnimator.removeAllUpdateListeners();
+			moveAnimator.removeAllListeners();
+			moveAnimator.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
